The native banner code in the contraction calculator screen is one long method that mixes three jobs: inflating the ad unit into its container, installing the ad choices view, and filling the individual ad views. The text views are each found and then filled with the same two statements, written out four times. This makes the method hard to scan and easy to get wrong when an ad field is added or moved. I want the method restructured so each job reads on its own and the repeated lookup-and-fill pattern appears once. The ad must look and behave exactly as it does now.

Today `inflateNativeAd` does everything in one block. It first calls `unregisterView` on the ad. It then finds `native_banner_ad_container`, inflates `native_banner_ad_unit` into `adContainer` and adds it to `adLayout`. Next it builds an `AdOptionsView`, clears `ad_choices_container` and inserts the options view at index 0. After that it looks up the title, social context, sponsored label, icon view and call-to-action button one by one and sets their texts. The call-to-action gets its visibility from `hasCallToAction`. Finally the title and button are registered as clickable.

There is little logic in any of this, but it is long and flat. The only thing that tells the three phases apart is blank lines. The text views follow a pattern that is written out four times: find a view by id in `adContainer`, then call `setText` with a getter on the ad. For the social context and sponsored label, the local variable exists only to make that one `setText` call. Adding another ad field means copying the pattern again, and it is easy to pair the wrong id with the wrong getter because the lookups and the `setText` calls sit several lines apart.

I plan to pull out three small private methods. `inflateAdUnit` takes the container lookup, the inflation and `addView`. `attachAdOptions(ad)` takes the ad choices setup, including its existing comment about clearing first. `showAdText(viewId, text)` finds a `TextView` in `adContainer`, sets the text and returns the view. `inflateNativeAd` then reads as a short sequence: unregister, inflate, attach options, fill the texts, set the call-to-action visibility, register clickable views.

Returning the view from `showAdText` matters for two callers. The title must still go into `clickableViews`. The call-to-action needs `setVisibility` afterwards and must also be registered. Because `Button` extends `TextView`, the call-to-action can be held as a `TextView`. Both `setVisibility` and adding to a `List<View>` work on that type, so no cast and no second lookup is needed. The social context and sponsored label calls just ignore the return value.

I considered another approach: a table of id and text pairs looped over inside `inflateNativeAd`. With only four entries, one of which needs its own visibility handling and two of which must be kept for registration, a loop would hide more than it saves. A single helper keeps each id directly beside its getter, which is the pairing that matters. Lambdas or a separate binder class would also be heavier than this screen justifies.

The phase split also follows an ordering the code already depends on. `attachAdOptions` reads `adContainer` and passes `adLayout` to `AdOptionsView`, so it must run after `inflateAdUnit` has set both fields. `showAdText` reads `adContainer` for the same reason. I will say this in the short comments on the new methods. Both fields stay as they are. `adContainer` is public and `adLayout` private, and `ContractionAdListener` only calls `inflateNativeAd(activity.bannerAd)`, so callers see no change in signature or fields.

Behaviour has to stay identical. `Objects.requireNonNull(getApplicationContext())` moves unchanged into `attachAdOptions`, so any exception it can throw is unchanged, and its import stays in use. `unregisterView` still runs first. The choices container is still cleared before the options view is added. `registerViewForInteraction` still gets `adContainer`, the icon view and the list holding the title and then the call-to-action, in that order. Within the text block I keep the original sequence: call-to-action text and visibility first, then title, social context and sponsored label. The icon view lookup moves just below them. A lookup has no side effect, so this changes nothing. The existing behaviour of adding a fresh unit to `adLayout` on every call is also kept exactly, since it is outside the scope of a pure restructure.

Take an ad whose `hasCallToAction` is true and whose call-to-action text is "Install". Under the present lines the button shows "Install" and is VISIBLE, and the title shows `getAdvertiserName()`. Under the new lines `showAdText(R.id.native_ad_call_to_action, ...)` sets the same text on the same view and the same conditional makes it VISIBLE, so the result is the same. For an ad where `hasCallToAction` is false, both versions leave the button INVISIBLE, keeping its layout space, as the kept comment says. The social context and sponsored label get `getAdSocialContext()` and `getSponsoredTranslation()` in both versions.

Nothing outside the method's surroundings needs to change. The imports for `LayoutInflater`, `RelativeLayout`, `AdOptionsView`, `Button` and `Objects` are all still used, now partly inside the helpers. `Button` is still needed for the `circularButton` and `rectButton` fields. The doc comment on `inflateNativeAd` still describes it correctly: unregister first, fill the unit from the ad's texts, register the container with the title and call-to-action as clickable views.

A test would load the activity with a fake `NativeBannerAd` and call `inflateNativeAd`. It would check that each of the four text views holds the matching ad string and that the choices container has exactly one child. It would also check the call-to-action visibility for both values of `hasCallToAction`, and that registration receives the title and call-to-action in that order. Calling `inflateNativeAd` twice should still leave the container's child count growing by one per call, which pins down that the restructure did not quietly change that behaviour.

@@ -46,39 +46,59 @@
     double unitFactor;
 
     /**
+     * Inflates a fresh ad unit into the native banner container and keeps both in their fields,
+     * which the other ad helpers read afterwards.
+     */
+    private void inflateAdUnit() {
+        adLayout = findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adLayout, false);
+        adLayout.addView(adContainer);
+    }
+
+    /**
+     * Puts the ad's options view into the choices container of the unit made by inflateAdUnit.
+     */
+    private void attachAdOptions(NativeBannerAd ad) {
+        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), ad, adLayout);
+        // Clearing first leaves a single AdOptionsView in the choices container.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
      * unregisterView runs before inflating, so the ad is detached from earlier views. The new unit
      * is then filled from the ad's texts, and the container is registered with the title and
      * call-to-action as its clickable views.
      */
     void inflateNativeAd(NativeBannerAd ad) {
         ad.unregisterView();
-        adLayout = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adLayout, false);
-        adLayout.addView(adContainer);
+        inflateAdUnit();
+        attachAdOptions(ad);
 
-        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), ad, adLayout);
-        // Clearing first leaves a single AdOptionsView in the choices container.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView adTitle = adContainer.findViewById(R.id.native_ad_title);
-        TextView adSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView adSponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView adIconView = adContainer.findViewById(R.id.native_icon_view);
-        Button adCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
-        adCallToAction.setText(ad.getAdCallToAction());
+        TextView adCallToAction = showAdText(R.id.native_ad_call_to_action, ad.getAdCallToAction());
         // INVISIBLE keeps the button's layout space when the ad has no call to action.
         adCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        adTitle.setText(ad.getAdvertiserName());
-        adSocialContext.setText(ad.getAdSocialContext());
-        adSponsoredLabel.setText(ad.getSponsoredTranslation());
+        TextView adTitle = showAdText(R.id.native_ad_title, ad.getAdvertiserName());
+        showAdText(R.id.native_ad_social_context, ad.getAdSocialContext());
+        showAdText(R.id.native_ad_sponsored_label, ad.getSponsoredTranslation());
+        AdIconView adIconView = adContainer.findViewById(R.id.native_icon_view);
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
         ad.registerViewForInteraction(adContainer, adIconView, clickableViews);
+    }
+
+    /**
+     * Finds a text view in the inflated ad unit and shows the given ad text in it. The view is
+     * returned so callers can adjust it further or register it as clickable.
+     */
+    private TextView showAdText(int viewId, CharSequence text) {
+        TextView view = adContainer.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
